On the admin setting screen, granting or removing an admin role from search results leaves the cached owner and admin rows as they were before the change. When the search box is cleared, that old list is shown at once, so a new admin is missing and a removed one still appears as an admin until the full list loads again. The rows shown on clearing should already carry every role that search results have revealed. Search results themselves should still appear unfiltered, and the normal load should behave as it does now.

The `circleMemberStateLV` observer handles a result in one of two ways, depending on `isSearch`. Outside a search it keeps the rows where `isOwner` or `isAdmin` is true, stores them in `allMembers` and passes them to the adapter. During a search it passes `data` straight to the adapter and leaves `allMembers` alone. The comment on `allMembers` says that these rows are shown again at once when the search box is cleared, so whatever the field holds at that moment is what the user sees first.

That is harmless while roles stay the same, but this screen exists to change them. After a successful `createLV` result during a search, the list is reloaded with the same keyword. The reloaded rows carry the new role, yet they go through the search branch and only reach the adapter. The cache still describes the roles from the last non-search load, and clearing the box brings those old roles back until a full load replaces them. If that load is slow or fails, the wrong list probably stays on screen for some time.

Take a cache of owner O and admin A, and a search that finds plain member B. The user makes B an admin, and the reload returns B with `isAdmin` true. Today `allMembers` is still O and A, so clearing the box shows a list without B. With the merge, B is not among the cached ids, so it is appended and passes the role filter, and the cache becomes O, A, B. In the opposite case the search finds A, the role is removed, and the reload returns A with `isAdmin` false. Today the cache keeps the old A as an admin. With the merge, the old A is replaced by the fresh row, the filter drops it, and only O remains.

I want to fold each search result into the cache by `id`. A search result is a partial list, so assigning its filtered rows to `allMembers` would be wrong: a search for B alone would wipe out O and A. The merge therefore replaces the cached rows that the search returned, keeps the rows it did not return, appends the new ones and applies the same owner-or-admin test as the normal load. An empty search result leaves the cache unchanged.

The other obvious place is the `createLV` observer, which could adjust the cache as soon as the change succeeds. The condition there only reads `pair.first`, so I would have to remember which member was tapped. For a grant I would also need a row whose `isAdmin` is already true, and the row in hand still has the old value. The keyword reload delivers a correct row from the server anyway, so using it is simpler, and I do not have to assume that `PostCoin` can be modified or copied.

Order needs a little care. Rows already in the cache keep their position, and newly found admins go to the end. The server may place them elsewhere, but the next non-search load assigns the whole list again and settles the order. Building the lookup with `associateBy` also means that a repeated `id` in one search result is added only once.

Some gaps remain. If the keyword changes before the reload, and the new keyword no longer matches the changed member, the result does not contain that member and the cache waits for the full load. A member who has left the circle also stays until then, because absence from a search result proves nothing. The merge only runs while `isSearch` is true, so the handling of results that arrive after the box is cleared stays as it is.

A test should load O and A, search for B, deliver B as an admin, clear the box before any full result arrives, and expect O, A and B. A second test should deliver A without the role and expect only O. A third should search for a plain member without changing any role and expect the cached rows to stay the same, while the search list still shows that member. The comments that describe the cache as coming only from non-search loads also have to change.

@@ -2,9 +2,10 @@
  * Screen for granting or removing a circle member's admin role. The member list is requested
  * through BusinessGroupViewModel using the circleId intent extra, and circleMemberStateLV pushes
  * the results into MemberAdapter. Without a search, only owners and admins are shown and cached.
- * Typing a keyword re-requests the list with a search string and shows the results unfiltered. A
- * tap on a row's button opens a confirm dialog that calls updateIsAdmin with the flipped flag, and
- * a successful createLV result reloads the list with the current keyword.
+ * Typing a keyword re-requests the list with a search string, shows the results unfiltered and
+ * updates the cached rows from them. A tap on a row's button opens a confirm dialog that calls
+ * updateIsAdmin with the flipped flag, and a successful createLV result reloads the list with the
+ * current keyword.
  */
 package com.welvozo.lanma.buinessgroup
 
@@ -39,15 +40,15 @@
 
     private var mAdapter = MemberAdapter()
     /**
-     * Decides how the next circleMemberStateLV result is used: shown as-is while searching, or
-     * filtered and cached otherwise.
+     * Decides how the next circleMemberStateLV result is used: shown as-is and merged into the
+     * cached rows while searching, or filtered and cached as the whole list otherwise.
      */
     private var isSearch = false
     private var keyword = ""
 
     /**
-     * Owner and admin rows from the last non-search load, shown again at once when the search box
-     * is cleared.
+     * Owner and admin rows from the last non-search load, brought up to date by the search results
+     * that came after it. They are shown again at once when the search box is cleared.
      */
     private var allMembers:List<PostCoin> = emptyList()
 
@@ -68,6 +69,7 @@
             if (data != null){
                 if (isSearch){
                     mAdapter.setData(data)
+                    mergeIntoAllMembers(data)
                 } else {
                     // From 10 members with 1 owner and 2 admins, 3 rows remain.
                     allMembers = data.filter { it.isOwner || it.isAdmin }
@@ -127,7 +129,8 @@
                 ToastUtil.toastShortMessage("操作成功")
 
                 // After a successful change, the list is reloaded with the same search keyword so
-                // the visible rows keep their filter.
+                // the visible rows keep their filter. The reloaded rows also carry the new role
+                // into allMembers.
                 if (isSearch && keyword.length > 0){
                     viewModel.userCircleAppMemberAdminList(intent.getStringExtra("circleId")+"", searchStr = keyword)
                 } else {
@@ -137,6 +140,22 @@
         }
         // First load, with no search string.
         viewModel.userCircleAppMemberAdminList(intent.getStringExtra("circleId")+"")
+    }
+
+    /**
+     * Brings allMembers up to date with a search result. The result is only part of the member
+     * list, so cached rows that it does not contain are kept as they are.
+     */
+    private fun mergeIntoAllMembers(found: List<PostCoin>) {
+        val foundById = found.associateBy { it.id }
+        val cachedIds = allMembers.map { it.id }.toSet()
+
+        // Cached rows keep their position, and newly found members go to the end.
+        val updated = allMembers.map { foundById[it.id] ?: it }
+        val added = foundById.values.filter { it.id !in cachedIds }
+
+        // Drops members who lost the admin role as well as plain members from the search.
+        allMembers = (updated + added).filter { it.isOwner || it.isAdmin }
     }
 
     class MemberAdapter : RecyclerView.Adapter<MemberAdapter.ViewHolder>() {
